An app-version checker instance can effectively serve only one asynchronous check. After a request finishes, the busy slot is never released, so the next call is refused until someone calls cancel(). After a failover to the slave server, the instance stays in slave mode: later failures no longer fall back, and every later success swaps the servers again. A synchronous call also leaves the instance looking busy. Server addresses are fixed when the instance is created, so a swap made since then is missed. Each check should start fresh and use the current master and slave.

Today the object tracks its state in two fields: httpPost, which exec uses as a busy flag, and bSlaveHttpStatus, which records that the request has moved to the slave server. exec returns -1 whenever httpPost is non-null. httpPost is set to null in only two places. One is cancel(). The other is the slave retry, which nulls the field just before calling exec again so that the busy check passes. Nothing clears it when a request ends, whether in onSuccess or onFail. So after one complete round trip the instance is still marked busy.

bSlaveHttpStatus has the same problem in a worse form. It is set to true on failover and is never set back. If a caller does cancel() and then exec, the new request starts out already marked as a slave request. If it fails with a non-zero status, it goes straight to onFail and never tries the other server. If it succeeds, onRequestFinished calls switchSlaveUrl even though the first server answered.

The third weakness is that masterIp, slaveIp and slaveUrl are field initialisers. They are read from ConstConfig once, when the object is built. switchSlaveUrl writes the swapped pair back into ConstConfig, but the fields keep the old values. Take an instance built while A is master and B is slave. The first exec fails on A with status 500, retries on B, succeeds, and ConstConfig becomes master B, slave A. If that instance is reused (exec today only after cancel()), a later failure in exec goes straight to onFail, and a connection failure in execSync still retries against the old slaveUrl, which is the server that just answered. A later success rewrites master B and slave A, which the existing comment describes as "the same pair again". An instance created later would read B and A correctly. An old instance never does.

The goal is for every top-level check to start from a clean state: not busy, not in slave mode, and using the addresses ConstConfig holds at that moment. A check should hold the busy slot only while it is on the network, and release it before the callbacks run. That way onSuccess or onFail can start the next check without calling cancel() first.

First I split exec in two. exec keeps its signature and its -1 busy check. It then sets bSlaveHttpStatus to false, re-reads the three addresses, and hands off to a new private method that builds the anonymous PostTextHttp, sets the URL and posts. The slave retry calls that private method directly instead of nulling httpPost and re-entering exec. This matters: if the retry still went through exec, the new reset would set bSlaveHttpStatus back to false in the middle of the retry, and a failure on the slave would then fail over a second time. Calling the inner method keeps bSlaveHttpStatus true for the retry. It also keeps httpPost pointing at a live request the whole time, so there is never a window in which a concurrent exec could slip past the busy check. That is a small improvement over today's null-then-recurse pattern.

I could have kept the recursion and added a flag parameter to exec. But exec is protected, and subclasses probably call it with two arguments, so changing its signature is not an option. A private helper keeps the existing call shape intact.

Releasing the slot needs some care. A request can be cancelled and replaced, and the old object may still deliver a callback after the new one has started. If that callback simply set httpPost to null, it would wipe out the newer request's busy marker and make it impossible to cancel. So I add a small private release method that clears httpPost only when it still refers to the request passed in. The anonymous class passes this, which inside it is the PostTextHttp itself. I name the helpers so they are unlikely to collide with members PostTextHttp may already have, because unqualified calls inside the anonymous class would resolve to the superclass first.

In onRequestFailed, each branch that ends in onFail releases the slot first: status 0, the empty-slave case, and the failure on the slave. The retry branch does not release, because the new slave request takes over the slot. In onRequestFinished, the release comes first, before switchSlaveUrl and parsing. Every path through that method ends in onSuccess or onFail, including the -131073 to -131076 local failure codes, so releasing once at the top covers all of them.

I am deliberately leaving one case alone. If a cancelled request still reports a non-zero failure, the retry still fires, exactly as it does today. Suppressing that would be a separate behaviour change, and the task does not ask for it.

execSync has a related problem. It assigns a new PostTextHttp to httpPost and never clears it, so any synchronous check blocks every later exec until cancel(). I keep the assignment, because it is what lets cancel() from another thread abort a blocking call. I move the network part into a try with a finally that releases the slot, again only if the field still refers to this request. The request is kept in a local variable so the finally releases the right object. Java's definite-assignment rules still hold for ResponseContent: the try block assigns it, and the catch block either assigns it or throws. If the catch throws the ConnectException for an empty slave address, or the slave attempt throws, the finally still runs and the exception still propagates as before. execSync also re-reads the addresses at the start, so its fallback and its call to switchSlaveUrl use the current pair.

The re-read does change what switchSlaveUrl writes, so its example comment has to change. Under the new lines, a second failover after a swap reads master B and slave A at the start of that request, and swaps them back to master A and slave B. That is correct, because the server that answered is now the slave. I keep the field initialisers. A subclass may call switchSlaveUrl before any request runs, and it should not see nulls there. I also rewrite the field comment and the busy-flag sentence in the class header, because both would otherwise be false.

Here are the two cases side by side, again with master A and slave B at construction. Under the present lines, exec succeeds on A, and a second exec from onSuccess returns -1. Under the new lines, the second exec posts normally. In the failover case under the present lines, after cancel() and a new exec, a 500 from the caller's URL goes straight to onFail because bSlaveHttpStatus is still true. Under the new lines, the same 500 triggers a retry against ConstConfig's current slave URL, which is probably built from A after the swap. If that retry succeeds, the servers swap back.

A test should pin down several things. Two back-to-back exec calls, with the second started from inside onSuccess, must both post. Calling exec after onFail must post as well. A failover followed by a second failing request must retry on the slave exactly once and swap the servers back on success. A cancel during the slave retry, followed by a new exec, must leave the new request cancellable even if the old one delivers a late callback. Finally, execSync must leave exec usable afterwards, both when it returns normally and when it throws ConnectException.

@@ -3,7 +3,8 @@
  * passes the reply through subclass-supplied Parser and parseContentBody hooks. execSync blocks
  * and returns the parsed value or null. exec starts an asynchronous request that ends in onSuccess
  * or onFail. After a request is answered by the slave, switchSlaveUrl swaps the master and slave
- * domains in ConstConfig. The single httpPost field also serves as exec's busy flag.
+ * domains in ConstConfig. The single httpPost field also serves as exec's busy flag; it is held
+ * while a request, including its slave retry, is on the network and released when it ends.
  */
 package cn.obvolor.datacenter.versionupdate;
 
@@ -26,21 +27,42 @@
 public class AbstractBusinessDataForCheckAppVersion<T> {
 	private PostTextHttp httpPost;
 	/**
-	 * These addresses are read from ConstConfig once, when the instance is built, so a later swap
-	 * does not change them.
+	 * These addresses are read from ConstConfig when the instance is built and again at the start
+	 * of every exec and execSync call, so a swap made by an earlier request is seen by the next.
 	 */
 	private String masterIp = ConstConfig.getAppUpdateUrlPrefix();
 	private String slaveIp = ConstConfig.getSlaveAppUpdateUrlPrefix();
 	private String slaveUrl = ConstConfig.getSlaveAppUpdateUrl();
 	private String tag = this.getClass().getName();
 	private boolean bSlaveHttpStatus = false;
+
+	/**
+	 * Re-reads the master and slave addresses from ConstConfig.
+	 */
+	private void refreshUpdateServerAddresses() {
+		masterIp = ConstConfig.getAppUpdateUrlPrefix();
+		slaveIp = ConstConfig.getSlaveAppUpdateUrlPrefix();
+		slaveUrl = ConstConfig.getSlaveAppUpdateUrl();
+	}
+
+	/**
+	 * Frees the busy slot if request still holds it, so a late callback from a request that was
+	 * cancelled and replaced does not clear its successor.
+	 */
+	private void releaseUpdateRequestSlot(PostTextHttp request) {
+		if (httpPost == request) {
+			httpPost = null;
+		}
+	}
 	protected T execSync(final String url, final String content) {
 		String ResponseContent;
 		boolean usedSlave = false;
-		httpPost = new PostTextHttp();
-		httpPost.setURL(url);
+		refreshUpdateServerAddresses();
+		final PostTextHttp request = new PostTextHttp();
+		httpPost = request;
+		request.setURL(url);
 		try {
-			ResponseContent = httpPost.postUrlEncodeContentSync(content);
+			ResponseContent = request.postUrlEncodeContentSync(content);
 			CustomLog.e(tag, " ResponseContent1 = "+ResponseContent);
 		} catch (ConnectException e) {
 			// Only a ConnectException triggers the fallback; a second failure on the slave URL
@@ -50,10 +72,13 @@
 				throw new ConnectException(e.getMessage());
 			}
 			CustomLog.w(tag, "connect to slave server");
-			httpPost.setURL(slaveUrl);
+			request.setURL(slaveUrl);
 			usedSlave = true;
-			ResponseContent = httpPost.postUrlEncodeContentSync(content);
+			ResponseContent = request.postUrlEncodeContentSync(content);
 			CustomLog.e(tag, " ResponseContent2 = "+ResponseContent);
+		} finally {
+			// The synchronous call holds the busy slot only while it is on the network.
+			releaseUpdateRequestSlot(request);
 		}
 		Parser parser = getParser();
 		// A null parser or null response yields null. This path parses without an isOk() check and
@@ -83,36 +108,50 @@
 	 * @return the int
 	 */
 	protected  int exec(final String url, final String content) {
-			// httpPost is cleared only by cancel() or by the slave retry below, so a second exec
-			// on the same instance returns -1 until cancel() runs.
+			// httpPost is held while a request, including its slave retry, is in flight and is
+			// released just before onSuccess or onFail, or by cancel(); until then exec returns -1.
 			if (this.httpPost != null) { return -1; }
+			// Every new check starts on the master with the addresses ConstConfig holds now.
+			bSlaveHttpStatus = false;
+			refreshUpdateServerAddresses();
+			return sendAppVersionRequest(url, content);
+	}
+
+	/**
+	 * Sends one attempt, to the master or to the slave URL, and takes over the busy slot.
+	 */
+	private int sendAppVersionRequest(final String url, final String content) {
 			this.httpPost = new PostTextHttp() {
 			protected void onRequestFailed(int statusCode) {
 				switch (statusCode) {
 					case 0:
+						releaseUpdateRequestSlot(this);
 						onFail(statusCode, null);
 						break;
 					default:
 						if (!bSlaveHttpStatus) {
 							if (TextUtils.isEmpty(slaveIp)) {
 								CustomLog.e(tag, "从服务器IP为空,onFail");
+								releaseUpdateRequestSlot(this);
 								onFail(statusCode, null);
 								break;
 							}
 							CustomLog.e(tag, "请求从服务器: url = "+slaveUrl);
 							CustomLog.w(tag, "connect to slave server: " + content);
 							bSlaveHttpStatus = true; // 从服务器的请求状态
-							// httpPost is nulled so the busy check in the recursive exec call lets
-							// the slave request through; status code 0 never reaches this retry.
-							httpPost = null;
-							exec(slaveUrl, content);
+							// The slave request takes over the busy slot directly, bypassing exec so
+							// bSlaveHttpStatus stays set; status code 0 never reaches this retry.
+							sendAppVersionRequest(slaveUrl, content);
 						} else {
+							releaseUpdateRequestSlot(this);
 							onFail(statusCode, null);
 						}
 				}
 			}
 			
 			protected void onRequestFinished(int statusCode, String responseText) {
+				// Every path below ends in onSuccess or onFail, which may start the next check.
+				releaseUpdateRequestSlot(this);
 				CustomLog.d(tag,"onRequestFinished: " + responseText);
 				if (bSlaveHttpStatus) {
 					CustomLog.d(tag, "从服务器请求成功，交换ConstConfig内的主从服务器");
@@ -159,9 +198,9 @@
 		}
 		CustomLog.e(tag, "ConstConfig.getSlaveAppUpdateUrlPrefix()="+ConstConfig.getSlaveAppUpdateUrlPrefix()+",  "
 				+ "ConstConfig.getAppUpdateUrlPrefix()="+ConstConfig.getAppUpdateUrlPrefix());
-		// Example: with A as master and B as slave when the instance was built, ConstConfig ends
-		// with master B and slave A; a second call on the same instance writes that same pair
-		// again.
+		// Example: with A as master and B as slave when the request started, ConstConfig ends
+		// with master B and slave A; the next request re-reads that pair, so a later failover
+		// swaps them back.
 		ConstConfig.setMasterAppUpdateServerWebDomain(slaveIp);
 		ConstConfig.setSlaveAppUpdateServerWebDomain(masterIp);
 		CustomLog.e(tag, "ConstConfig.getSlaveAppUpdateUrlPrefix()="+ConstConfig.getSlaveAppUpdateUrlPrefix()+",  "
